The analysis chart marker always sits above the highlighted entry, even when the entry is so close to the top of the chart that the marker does not fit there. Its upper part then lands above the chart's top edge, where it is normally cut off, so the texts can be lost on the highest values.

Please add an opt-in setting, off by default, that shows the marker below such an entry, with its triangle pointing up at it. If the marker would not fit below either, it should stay above. Existing callers must see no difference.

The vertical placement in `getOffsetForDrawingAtPoint` is one fixed expression, `-(height + MARKER_BOTTOM_MARGIN)`. It puts the marker's bottom edge slightly above the entry, and it never looks at `posY` to see whether that much space exists. The header comment describes care for the screen's left and right edges, where the marker is kept inside and the triangle slides, but it says nothing comparable about the top.

An example shows the effect. Suppose the marker is 120 pixels high, the margin comes to 9 pixels, and the entry is at `posY` 50. The offset is -129, so the marker's top lands at -79, which is above the chart's own origin. A view's drawing outside its bounds is normally clipped by its parent, so more than half of the marker disappears. This happens on the highest values of a chart, which are probably the ones people tap most.

The smallest fix would be to clamp the offset so that the marker's top never goes above zero. I reject that because the marker would slide down over the entry, hiding the dot's surroundings and leaving the triangle pointing at nothing sensible. Placing the marker on the other side of the entry keeps the entry, the dot and the texts all readable.

I make this a constructor option, `flipNearTop`, with a default of false and in last position. The marker is constructed in `AnalysisSummaryView`, with a context and a layout as the first arguments, and that call must keep compiling and behaving as it does now. The default also matters for a less obvious reason: a screen may deliberately let the chart draw outside its bounds or reserve space above it, and moving the marker there would be an unwanted change.

The condition for flipping is that `posY` is smaller than `height + MARKER_BOTTOM_MARGIN`. With the numbers above, the limit is 129. An entry at exactly 129 puts the marker's top at 0, which still fits, so the comparison is strict and that entry keeps the marker above it. An entry at 300 gets the offset -129 with or without the option.

On a very short chart the marker may not fit below either, and flipping would only exchange one cut edge for another. `MarkerView` exposes the chart it belongs to through `chartView`, so I compare the flipped marker's bottom with that chart's height and stay above if it does not fit. `chartView` is null when nobody has attached the chart to the marker. In that case I flip anyway, because the lack of room at the top is certain while the lack of room at the bottom is only a possibility.

The triangle needs more thought than the offset. Left alone, it would keep pointing down, away from the entry. Rearranging the marker's child views would tie this class to the exact structure of the layout, which it otherwise touches only through three view ids. Instead, I make the triangle invisible in its normal place and paint the same view mirrored, between the entry and the marker. `INVISIBLE` rather than `GONE` keeps the measured size intact, and `View.draw` still paints a view that its parent would skip.

The flipped offset is therefore `MARKER_BOTTOM_MARGIN` plus the triangle's height. If the triangle is 24 pixels high, the entry at 50 gives an offset of 33, and the marker's top is at 83. The mirrored triangle fills the space from 59 to 83, with its tip at the entry's end. The marker's bottom is at 203, so a chart 600 pixels high accepts the flip, while one 150 pixels high keeps the marker above at the old offset of -129.

Painting happens in `draw`, after the super call, because that call runs `getOffsetForDrawingAtPoint` and so settles both the stored point and the flip decision. The mirrored triangle is centred on `xPos`, so it needs none of the horizontal translation used for the normal one. `View.draw` ignores the view's own rotation, so I apply `triangleView.rotation` explicitly, in case the layout uses it to turn the shape. The canvas state is saved and restored, so the circle is still painted at the untransformed point.

One marker object serves many highlights, so the flip cannot leave anything behind. `isFlipped` is assigned on every offset calculation, and the triangle's visibility is set each time in both directions, just as the horizontal translation is reset to 0 in the ordinary case. I set the visibility only when `flipNearTop` is on, so that a caller without the option gets the layout's own visibility untouched.

The fit check at the bottom is slightly cautious. It counts the full `height`, although the hidden triangle probably leaves an empty strip at the marker's lower end. Subtracting that strip would assume that the triangle has a row of its own there, and a layout where it overlaps the body would then be cut. The cost is that a few borderline charts keep the marker above, which is what they get today. The header comment needs a sentence about the option, and the comments on the super call and the vertical offset must cover the flipped case.

A test should lay out a marker of known size and call `getOffsetForDrawingAtPoint` directly. With the option off, the vertical offset should be `-(height + margin)` even for a small `posY`. With it on, the cases worth pinning are one just below the limit, one exactly on it, a chart too short for the flip and a marker with no chart attached. A final case should ask for a flipped position and then an ordinary one, and check that the triangle is visible again. How the mirrored triangle looks with the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * at the entry. The library calls refreshContent to fill the texts, then draw, whose super call
  * positions the marker through getOffsetForDrawingAtPoint. That method stores the touch point and
  * keeps the marker inside the screen near either edge, sliding the triangle so it stays under the
- * point. draw then paints the dot at the stored point in the active branding colour.
+ * point. With flipNearTop set, an entry too close to the chart's top gets the marker below it
+ * instead, and draw paints the triangle upside down between the entry and the marker. draw then
+ * paints the dot at the stored point in the active branding colour.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -32,6 +34,11 @@
     private val markerUnit: String,
     private val numbersAfterDot: Int,
     private val markerDates: List<String>,
+    /**
+     * When true, the marker moves below an entry that has too little room above it, provided that it
+     * fits there. When false, the marker is always above the entry.
+     */
+    private val flipNearTop: Boolean = false,
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -55,6 +62,10 @@
      */
     private var xPos: Float = 0f
     private var yPos: Float = 0f
+    /**
+     * True while the marker is placed below the entry. Set together with xPos and yPos.
+     */
+    private var isFlipped: Boolean = false
     private val valueText: TextView = rootView.findViewById(R.id.value_text)
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
@@ -66,9 +77,12 @@
     }
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        // The super call runs getOffsetForDrawingAtPoint, so xPos and yPos are current before the
-        // circle is drawn.
+        // The super call runs getOffsetForDrawingAtPoint, so xPos, yPos and isFlipped are current
+        // before the triangle and the circle are drawn.
         super.draw(canvas, posx, posy)
+        if (isFlipped) {
+            drawFlippedTriangle(canvas)
+        }
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
         canvas.drawCircle(xPos, yPos, CIRCLE_RADIUS.toFloat(), paint)
     }
@@ -80,6 +94,38 @@
         valueText.text = String.format("%s %s", numberFormat.format(e.y), markerUnit)
         // Texts are set first because the superclass measures and lays out the content here.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Distance from the entry down to the top of a flipped marker: the usual margin plus room for the
+     * triangle.
+     */
+    private fun getFlippedOffset(): Int = MARKER_BOTTOM_MARGIN + triangleView.height
+
+    /**
+     * The marker is flipped only if it would stick out above the chart and fits below the entry.
+     */
+    private fun shouldFlip(posY: Float): Boolean {
+        if (!flipNearTop || posY >= height + MARKER_BOTTOM_MARGIN) {
+            return false
+        }
+        // Without an attached chart the room below is unknown, but the room above is known to be
+        // too small.
+        val chartHeight = chartView?.height ?: return true
+        return posY + getFlippedOffset() + height <= chartHeight
+    }
+
+    private fun drawFlippedTriangle(canvas: Canvas) {
+        val centerX = triangleView.width / 2f
+        val centerY = triangleView.height / 2f
+        val saveId = canvas.save()
+        // The origin is on the marker's top edge and y grows upwards, so the tip ends at the entry.
+        canvas.translate(xPos - centerX, yPos + getFlippedOffset())
+        canvas.scale(1f, -1f)
+        // View.draw ignores the view's own rotation, so it is applied here.
+        canvas.rotate(triangleView.rotation, centerX, centerY)
+        triangleView.draw(canvas)
+        canvas.restoreToCount(saveId)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -109,10 +155,15 @@
                 triangleView.translationX = 0f
             }
         }
-        // The vertical offset puts the marker's bottom MARKER_BOTTOM_MARGIN above the point.
-        return MPPointF.getInstance(
-            offSet.toFloat(),
-            -(height + MARKER_BOTTOM_MARGIN).toFloat())
+        isFlipped = shouldFlip(posY)
+        if (flipNearTop) {
+            // A flipped marker gets its triangle from drawFlippedTriangle. INVISIBLE keeps its size.
+            triangleView.visibility = if (isFlipped) View.INVISIBLE else View.VISIBLE
+        }
+        // The vertical offset puts the marker's bottom MARKER_BOTTOM_MARGIN above the point, or the
+        // top of a flipped marker below the point.
+        val verticalOffset = if (isFlipped) getFlippedOffset() else -(height + MARKER_BOTTOM_MARGIN)
+        return MPPointF.getInstance(offSet.toFloat(), verticalOffset.toFloat())
     }
 
 }
